When a booking fails in the orders test, the failure is hidden. A server error is dropped, and a repeated order key is not flagged. Either way the test just waits until "booking N" times out, with no cause given. Pulling up the order list has the same gap: if scrolling never reaches the last row, the test waits out "the next page" instead. Each of these should fail at once and say what went wrong.

In `book`, each booking goes through `OrderRequest.sendOrder` with a listener. `onSuccess` adds the returned order key to a set, and `onError` is empty. After each send, `StandIn.await("booking " + i, ...)` waits for `keys.size() == booked`. The comment says this is meant to catch a repeated key, but only by the wait never being met. So a rejected booking and a duplicate key both end the same way: a timeout named "booking 3", with nothing about the server's answer or the key involved. The person reading the failure has to rerun and dig.

I want each booking's outcome to be recorded where the wait can see it. A one-slot `String[] failure` per iteration fits, since the anonymous listener and the lambda can both reach it. I move `int booked = i;` above the listener so both callbacks can name the booking. `onError` then stores "booking N failed (token T): " plus the result. `onSuccess` checks the return value of `keys.add`. If the key is already in the set, it stores "booking N repeated order key K". The wait condition becomes `keys.size() == booked || failure[0] != null`. After it comes `assertTrue(failure[0], failure[0] == null)`, which passes a null message on success and the recorded cause on failure. Using the two-argument `assertTrue` keeps the static imports as they are. I rewrite the comment about repeated keys, because the wait no longer simply goes unmet.

Take an example. Today, if the server rejects booking 3, `onError` does nothing, the set stays at 2, and the test dies when the wait for "booking 3" times out. With the new lines, the wait ends as soon as `onError` runs, and the assertion reports "booking 3 failed (token 1): …" with the result's text. Take a second case, where booking 5 returns the key of booking 2. Today the set stays at 4 until timeout. Now it fails with "booking 5 repeated order key" and that key. A booking that succeeds with a new key behaves exactly as before.

`pullUp` scrolls by half the list height, at most 100 times, until `getLastVisiblePosition()` reaches `getCount() - 1`. If the limit runs out first, it goes on silently to the drag. A drag away from the end does not load the next page, so the failure shows up later as a timeout on "the next page". After the loop I assert that the last row shows. The message gives the last visible position and the count, so a scroll that stalls is named where it happens. When the loop ends because the last row is visible, the check holds by the same condition that ended the loop, so passing runs are unchanged.

Edge cases: `failure` is fresh for each booking, so an earlier booking's state cannot leak into a later one. If `onSuccess` throws because a field is missing, that still surfaces as before; I leave it alone. No existing check is loosened, and the expected counts of 15 and 17 stay as they are.

@@ -56,6 +56,9 @@
 	private static Set<String> book(int count) {
 		Set<String> keys = new HashSet<>();
 		for (int i = 1; i <= count; i++) {
+			int booked = i;
+			// The first failure this booking meets: an error from the server or a key seen before.
+			String[] failure = { null };
 			// Each booking is for shop 101 at 11:30 for two people; the day field is `i` padded to
 			// two digits.
 			RequestParams params = new RequestParams(1);
@@ -65,27 +68,33 @@
 			params.put("record.person", "2");
 			OrderRequest.sendOrder(params, new ResultListener() {
 				public void onSuccess(int token, ApiResult result) {
-					// Keeps the order key the server returns for this booking.
-					keys.add(result.getData().getFirstRecord().findField("orderKey").toString());
+					// Keeps the order key the server returns for this booking; a key already kept
+					// is recorded as a failure.
+					String key = result.getData().getFirstRecord().findField("orderKey").toString();
+					if (!keys.add(key)) failure[0] = "booking " + booked + " repeated order key " + key;
 				}
 
 				public void onError(int token, ApiResult result) {
+					failure[0] = "booking " + booked + " failed (token " + token + "): " + result;
 				}
 			}, null);
-			int booked = i;
-			// Waits for each booking before sending the next. A repeated key would keep the set
-			// below `i`, and this wait would not be met.
-			StandIn.await("booking " + i, () -> keys.size() == booked);
+			// Waits for each booking before sending the next, and stops early on a failure so its
+			// cause is reported instead of a timeout.
+			StandIn.await("booking " + i, () -> keys.size() == booked || failure[0] != null);
+			assertTrue(failure[0], failure[0] == null);
 		}
 		return keys;
 	}
 
 	/** A user's scroll to the end of the list and pull past it. */
 	private static void pullUp(PullRefreshListView list) {
-		// Scrolls by half a height, at most 100 times, until the last row shows.
+		// Scrolls by half a height, at most 100 times, until the last row shows, and fails if it
+		// never does.
 		for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.scrollListBy(list.getHeight() / 2);
 		}
+		assertTrue("the last row never showed; last visible " + list.getLastVisiblePosition() + " of " + list.getCount(),
+				list.getLastVisiblePosition() >= list.getCount() - 1);
 		// Runs pending main-thread work so the list settles after scrolling before the drag
 		// starts.
 		shadowOf(Looper.getMainLooper()).idle();
